When a subscribe or unsubscribe text fails, the tapped service row never recovers. It stays on "Subscribing" or "Unsubscribing" with "Please wait..." and keeps blinking. The blink also continues after a request succeeds.

Worse, after a failed unsubscribe the row no longer reads "Subscribed". The next tap therefore offers to subscribe to a service the user is still paying for.

What's wanted:
- A failed request should put the row back exactly as it was before the tap, with the blink stopped, so the user can simply tap again to retry.
- A successful request should stop the blink.

Right now a confirmed tap runs an AsyncTask that sends the SMS. In onPostExecute it does three things to the tapped row:
- sets the description view to "Please wait...",
- sets the status view to "Subscribing" or "Unsubscribing",
- starts animBlink on the status view.

It then registers a one-shot receiver for the broadcast belonging to that exact text. There are four such receivers: subscribe and unsubscribe in each of the two tap handlers. All four branch on getResultCode() against Activity.RESULT_OK.

On success they write the new status, the new description and the flag to the database. On failure they only show toasts. The comments in the failure paths say it outright: the row keeps its pending text and the blink.

So the pending state is a dead end. Nothing ever clears the blink, not even on success, because the success path only calls setText and never touches the animation. Nothing restores the texts after a failure either.

This is not only cosmetic, because of how the tap handler decides what to offer. The decision is the exact comparison statusView.getText().equals("Subscribed"). Anything else offers to subscribe.

Take a row that reads "Subscribed" and whose "Stop" text fails. Today it ends up reading "Unsubscribing". The next tap lands in the subscribe branch and offers to send the keyword again, for a service the database still marks as subscribed. That is the worst case, and it follows directly from leaving the pending text in place.

The subscribe failure is milder but still awkward. Take a row that showed an empty status and "click to Subscribe" before the tap. If the send fails, it keeps "Subscribing" and "Please wait..." and blinks indefinitely, until the list is rebuilt. A retry does work, because "Subscribing" is not "Subscribed". But the row keeps claiming something is in progress when it is not.

The fix I want is for every request to end in a settled row. On failure, the row goes back to what it showed before the tap and the blink stops. On success, the blink stops and the existing texts are written as now.

I considered two other ways to decide what the row should show after a failure:
- Re-derive the failure texts from the branch. After a subscribe failure, show an empty status and "click to Subscribe"; after an unsubscribe failure, show "Subscribed" and "click to unSubscribe". That duplicates strings the adapter probably produces with its own wording and dates. It would drift if the adapter's texts differ from what the receivers write on success.
- Rebuild the list by calling displayServices again. That reloads the database, replaces the adapter and re-installs the tap handler. It is heavy-handed for one row, and it would also reset other rows that are still waiting on their own receivers.

Capturing the row's own texts at tap time avoids both problems. It puts back precisely what the user saw.

The captured values have to be plain Strings taken with toString() in onItemClick, before onPostExecute overwrites the views. They are final locals alongside the existing statusView, descriptionView and dateView locals, so each receiver closes over the values of its own tap.

Using toString() matters for the retry path. The equals("Subscribed") check on the next tap compares against a String. Putting a String back keeps that comparison behaving the same as after the adapter or a successful receiver sets the text.

The restore itself is one small private method that clears the animation and sets both texts. The four failure branches then each make one call instead of repeating three statements. The success branches only need statusView.clearAnimation() before their existing setText calls.

The date view is deliberately left alone on failure, since it is never changed before the result arrives. The database is also untouched on failure, as today. Only the success branches call db.setIsSubscribed, and those calls stay as they are. The toasts stay too: two "SMS not Sent" toasts for a failed subscribe and one "SMS not delivered" for a failed unsubscribe.

Here are the examples with concrete values.

A "Subscribed" row whose description reads "click to unSubscribe", where the Stop text's delivery result is not RESULT_OK:
- Today it ends as "Unsubscribing" / "Please wait...", still blinking, and the next tap offers subscribe.
- With the change it ends as "Subscribed" / "click to unSubscribe", not blinking, and the next tap offers Stop again.

A row with an empty status and "click to Subscribe" on network "6", where the "Start X" send succeeds:
- Today it shows "Subscribed" and "click to unSubscribe" with today's date in dd/MM/yyyy, still blinking.
- With the change it shows the same texts and date, but the blink has stopped.

Several comments have to follow the behaviour. Three failure-path comments describe the row keeping its pending state: in the first handler's subscribe and unsubscribe receivers, and in the second handler's subscribe receiver. Each becomes false and needs rewording. The second handler's unsubscribe receiver has no such comment, but it gets the same restore call so that all four paths behave alike.

The class and method comments still hold. Both handlers still follow the same flow. "Subscribing" while a request is pending still offers subscribe again, because I am not adding any guard against taps on a pending row.

I am leaving that guard out on purpose. The unsubscribe path waits for a delivery report, and such a report may never arrive. A guard would lock the row until the list is rebuilt, which is worse than today.

There is one caveat. animBlink is a single Animation instance shared by every row. Clearing it on one view probably ends it for any other row blinking at the same moment, because the shared animation is marked ended. Two requests in flight at once is an unusual case, and the other row still settles with its own result. So I accept this rather than loading a separate animation per request.

Another existing limitation also stays. The captured views belong to whatever row view was tapped. If the list recycles that view while scrolling, the restore lands on whichever row now uses it, just as the current success path does.

A test should pin down four things, driving each receiver with a result code other than RESULT_OK and then with RESULT_OK:
- After a failed unsubscribe on a "Subscribed" row, the status reads "Subscribed" again and the view has no running animation.
- A following tap builds the "Stop" prompt, not the subscribe prompt.
- After a failed subscribe, the status and description equal their pre-tap values, and the database flag is unchanged.
- After any success, the status view has no animation.

@@ -357,6 +357,18 @@
 	}
 
 	/**
+	 * Puts a row back to the texts it showed before a request and stops its blink. The tap
+	 * handlers call this when the send or delivery result is a failure, so the row is settled
+	 * again and a new tap offers the same action as before the failed attempt.
+	 */
+	private void restoreRow(TextView statusView, TextView descriptionView,
+			String status, String description) {
+		statusView.clearAnimation();
+		statusView.setText(status);
+		descriptionView.setText(description);
+	}
+
+	/**
 	 * Tap handler for network ids "1" and "3". The row's status text alone decides the action:
 	 * "Subscribed" offers Stop. Any other text, including "Subscribing" while a request is
 	 * pending, offers subscribe again.
@@ -375,6 +387,10 @@
 						.findViewById(R.id.txtlist_serv);
 				final TextView dateView = (TextView) view.findViewById(R.id.tvdate_serv);
 				final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				// The row's texts before this tap, put back if the request fails.
+				final String previousStatus = statusView.getText().toString();
+				final String previousDescription = descriptionView.getText()
+						.toString();
 
 				// The text comparison is exact, so it matches only the "Subscribed" string set by
 				// the adapter or by a successful receiver.
@@ -431,8 +447,9 @@
 															unregisterReceiver(this);
 															// getResultCode carries the status that SmsManager
 															// attached to the sent broadcast. On any failure,
-															// only the toasts run, and the row keeps its
-															// "Subscribing" text and the blink.
+															// the toasts run and the row goes back to the texts
+															// it showed before the tap, without the blink, so it
+															// can be tapped again to retry.
 															if (getResultCode() != Activity.RESULT_OK) {
 																for (int j = 0; j < 2; j++) {
 																	Toast.makeText(
@@ -441,7 +458,13 @@
 																			Toast.LENGTH_SHORT)
 																			.show();
 																}
+																restoreRow(statusView,
+																		descriptionView,
+																		previousStatus,
+																		previousDescription);
 															} else {
+																// The request is settled, so the blink stops.
+																statusView.clearAnimation();
 																statusView
 																		.setText("Subscribed");
 																descriptionView
@@ -522,16 +545,21 @@
 																Intent arg1) {
 															// one-shot receiver for this message
 															unregisterReceiver(this);
-															// On failure, the row keeps "Unsubscribing" and
-															// "Please wait...", and the database is left
-															// unchanged.
+															// On failure, the row goes back to its texts from
+															// before the tap, so it reads "Subscribed" again
+															// and offers Stop. The database is left unchanged.
 															if (getResultCode() != Activity.RESULT_OK) {
 																Toast.makeText(
 																		getBaseContext(),
 																		"SMS not delivered",
 																		Toast.LENGTH_SHORT)
 																		.show();
+																restoreRow(statusView,
+																		descriptionView,
+																		previousStatus,
+																		previousDescription);
 															} else {
+																statusView.clearAnimation();
 																statusView
 																		.setText("");
 																descriptionView
@@ -577,6 +605,10 @@
 						.findViewById(R.id.txtlist_serv);
 				final TextView dateView = (TextView) view.findViewById(R.id.tvdate_serv);
 				final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				// The row's texts before this tap, put back if the request fails.
+				final String previousStatus = statusView.getText().toString();
+				final String previousDescription = descriptionView.getText()
+						.toString();
 
 				if (!statusView.getText().equals("Subscribed")) {
 					final AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -626,7 +658,8 @@
 															// one-shot receiver for this message
 															unregisterReceiver(this);
 															// Any result other than RESULT_OK shows two failure
-															// toasts and leaves the row in its pending state.
+															// toasts and puts the row back to its texts from
+															// before the tap, with the blink stopped.
 															if (getResultCode() != Activity.RESULT_OK) {
 																for (int j = 0; j < 2; j++) {
 																	Toast.makeText(
@@ -635,7 +668,13 @@
 																			Toast.LENGTH_SHORT)
 																			.show();
 																}
+																restoreRow(statusView,
+																		descriptionView,
+																		previousStatus,
+																		previousDescription);
 															} else {
+																// The request is settled, so the blink stops.
+																statusView.clearAnimation();
 																statusView
 																		.setText("Subscribed");
 																descriptionView
@@ -710,13 +749,20 @@
 																Intent arg1) {
 															// one-shot receiver for this message
 															unregisterReceiver(this);
+															// On failure, the row goes back to its texts from
+															// before the tap and the database is left unchanged.
 															if (getResultCode() != Activity.RESULT_OK) {
 																Toast.makeText(
 																		getBaseContext(),
 																		"SMS not delivered",
 																		Toast.LENGTH_SHORT)
 																		.show();
+																restoreRow(statusView,
+																		descriptionView,
+																		previousStatus,
+																		previousDescription);
 															} else {
+																statusView.clearAnimation();
 																statusView
 																		.setText("");
 																descriptionView
